Hints shown through the "do not show again" dialog cannot be brought back. Once the user taps the right button, the preference for that hint is set to "checked" for good. No code path ever clears it, so a hint dismissed by mistake stays hidden until the app data is wiped.

The dialog helper should also let callers:
- ask whether a given hint is currently switched off,
- bring back one hint by its key,
- bring back every switched-off hint at once, for example from a settings screen.

The stored preference file and its values must stay as they are.

Today dialogInformacyjnyTytulNiePokazuj does two things with the "MyPrefsFile4" preferences. First it reads the caller's key with "NOT checked" as the default, and shows the dialog only when the stored value is not exactly "checked". Second, the right button's listener writes "checked" under the same key with commit() and dismisses the dialog. The helper offers nothing else: no read apart from the one in that method, and no way to remove the value again. The choice is one-way.

Several menu screens and the main activity call this method with keys such as "pokazInfoMenuTrasy" and "pokazInfoMenuWycieczka". That makes the problem concrete. If a user taps "nie pokazuj" on the routes hint, the entry "pokazInfoMenuTrasy" holds "checked" from then on. Every later call with that key returns false and shows nothing. The user has no way to see the hint again short of clearing the app's storage.

The fix belongs in this helper rather than in each screen, because this is where the preference contract lives. Only this code knows the file name "MyPrefsFile4" and the literal "checked". A settings screen that wanted to reset hints would otherwise have to copy both literals. That copy would drift the moment anyone touched the dialog.

That leads to the first structural choice. I pull the file name, the "checked" marker and the "NOT checked" default into private constants at the top of the class. The existing method then uses them in both places it touches the preferences, the read and the write in the right button's listener. The new methods use the same constants. The values stay character for character the same, so entries written by earlier runs are still recognised. I note in a comment that they are stored data and must not change.

I add three public static methods, following the class's existing style of stateless static helpers taking a Context.

The first is czyPodpowiedzUkryta(context, key). It answers whether the hint under that key is switched off, meaning the stored value equals "checked". A settings screen can use it to show which hints are currently hidden. It returns false if reading the preferences throws.

The second is przywrocPodpowiedz(context, key). It brings back one hint.

The third is przywrocWszystkiePodpowiedzi(context). It brings back all of them and returns how many it cleared.

For the single-key reset I considered two options. The simplest is to remove the key unconditionally. Writing "NOT checked" would also work, since the dialog treats any value other than "checked" as "show".

I prefer remove(), for two reasons. It leaves the preferences exactly as they were before the user ever opted out. It also does not invent a stored value that the app never wrote before.

I also check the current value first and only remove the key when it actually holds "checked". That keeps the method honest: it returns true only when something really changed. It returns false when the hint was already visible or when commit() fails. A caller can then show "nothing to restore" instead of pretending a reset happened.

The reset-all method is the trickier one. The file is named "MyPrefsFile4", which suggests it is probably shared with nothing else, but I cannot be certain. Calling clear() on the whole file could wipe unrelated data if another part of the app stores something there. So I walk settings.getAll(), and for each entry whose value equals "checked" I call remove() on one editor.

The check compares against the marker with WARTOSC_NIE_POKAZUJ.equals(value). That handles non-string values safely: an Integer or Boolean simply does not match.

The removals are queued on one editor and committed once, so they land together. If no entry matched I skip the commit and return 0. If commit() returns false I also return 0, since nothing was persisted.

Error handling follows the file's own habit. The existing method wraps its work in try/catch(Throwable) and falls back to a safe result. The new methods do the same, returning false or 0.

There is one subtle point here. getString throws ClassCastException if a non-string value sits under the key. In the existing dialog method that exception leads to returning false without showing anything. In czyPodpowiedzUkryta it also yields false. That only means "not known to be hidden", and the javadoc states it plainly.

I deliberately do not rewrite dialogInformacyjnyTytulNiePokazuj to call czyPodpowiedzUkryta. Doing so would change its behaviour when the read throws: it would go on to show the dialog instead of returning false. Callers rely on the current result, and the task does not ask for that difference.

The new methods need java.util.Map for iterating the entry set, so the import list gains that one line. Everything else they call, getSharedPreferences, edit, remove, getAll, getString and commit, comes from Context, SharedPreferences and SharedPreferences.Editor, which the file already uses.

The class header comment currently describes the opt-out as something that makes later calls return false. That remains true, but it should now say that the choice can be reversed. The javadoc on dialogInformacyjnyTytulNiePokazuj gets one more sentence pointing to the reset method, so whoever reads the example about key "k" learns how the false result can become true again.

Two examples show the difference. Start with "pokazInfoMenuTrasy" holding "checked".
- Today: a call with that key returns false and shows nothing, and it stays that way forever.
- With the change: przywrocPodpowiedz(context, "pokazInfoMenuTrasy") sees "checked", removes the key and returns true. The next dialogInformacyjnyTytulNiePokazuj call reads the default "NOT checked", shows the dialog and returns true.
- Calling przywrocPodpowiedz again right away returns false, because the key is absent and the default is not "checked".

Now suppose both "pokazInfoMenuTrasy" and "pokazInfoMenuWycieczka" hold "checked" and nothing else is in the file. przywrocWszystkiePodpowiedzi returns 2 and both hints appear again. A second call returns 0 without writing anything.

A test should pin down several things:
- After the right button's listener runs, czyPodpowiedzUkryta returns true for that key.
- przywrocPodpowiedz returns true exactly once and then false.
- After it, dialogInformacyjnyTytulNiePokazuj returns true again.
- The reset-all count matches the number of "checked" entries.
- An entry in the same file holding some other value, such as a string "tak" or an int, survives the reset-all untouched.

Existing callers are unaffected. Every current call site passes the same arguments and gets the same Boolean back, because the only change to that method is the constants replacing identical literals.

@@ -5,9 +5,12 @@
  * dismiss, and hides unwanted views after show(). The methods share no state.
  * dialogInformacyjnyTytulNiePokazuj also reads the "MyPrefsFile4" preferences under a
  * caller-chosen key and shows nothing once that key holds "checked". Its right button writes that
- * value, so a later call with the same key returns false.
+ * value, so a later call with the same key returns false. That choice can be queried and undone
+ * again, for one key or for every key at once, so a hint switched off by mistake can come back.
  */
 package dalvenor.kamap.dialog;
+
+import java.util.Map;
 
 import android.app.Dialog;
 import android.content.Context;
@@ -25,6 +28,12 @@
 
 public final class c_dialog {
 
+	// Preferences file and values used by the "do not show again" option. They are stored data
+	// written by earlier runs, so they must stay exactly as they are.
+	private static final String PREFS_NIE_POKAZUJ = "MyPrefsFile4";
+	private static final String WARTOSC_NIE_POKAZUJ = "checked";
+	private static final String WARTOSC_DOMYSLNA = "NOT checked";
+
 	public static void dialogInformacyjnyTytul(final Context context, final String tytul, final String opis) {
 		final Dialog dialog = new Dialog(context, R.style.KZAlertDialogTheme);
 		// The window feature must be requested before setContentView, because Android rejects
@@ -111,7 +120,8 @@
 	 * Returns true only when the dialog was actually shown. It returns false when the stored value
 	 * is "checked" or when setup throws before wynik is set. Example: the first call with key "k"
 	 * shows the dialog and returns true; once the right button is tapped, the next call with "k"
-	 * returns false.
+	 * returns false. After przywrocPodpowiedz with "k" (or przywrocWszystkiePodpowiedzi) the next
+	 * call shows the dialog and returns true again.
 	 */
 	public static Boolean dialogInformacyjnyTytulNiePokazuj(final Context cont, final String tytul, final String opis, final String nazawaCiaguPreferencji) {
 		Boolean wynik = false;
@@ -119,11 +129,11 @@
 		final Context context = cont;
 		try {
 			// Mode 0 is Context.MODE_PRIVATE.
-			SharedPreferences settings4 = context.getSharedPreferences("MyPrefsFile4", 0);
+			SharedPreferences settings4 = context.getSharedPreferences(PREFS_NIE_POKAZUJ, 0);
 			// A missing key yields "NOT checked", so any stored value other than exactly "checked"
 			// lets the dialog appear.
-			String dane = settings4.getString(str_nazawaCiaguPreferencji, "NOT checked");
-			if (!dane.equals("checked")) {
+			String dane = settings4.getString(str_nazawaCiaguPreferencji, WARTOSC_DOMYSLNA);
+			if (!dane.equals(WARTOSC_NIE_POKAZUJ)) {
 				final Dialog dialog = new Dialog(context, R.style.KZAlertDialogTheme);
 				dialog.requestWindowFeature((int) Window.FEATURE_NO_TITLE);
 				dialog.getWindow().setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.color_dialog_becgroud)));
@@ -154,9 +164,9 @@
 					public void onClick(View v){
 						// The value is saved under the same key that the check above reads, and
 						// commit() writes synchronously before the dialog closes.
-						SharedPreferences settings = context.getSharedPreferences("MyPrefsFile4", 0);
+						SharedPreferences settings = context.getSharedPreferences(PREFS_NIE_POKAZUJ, 0);
 						SharedPreferences.Editor editor = settings.edit();
-						editor.putString(str_nazawaCiaguPreferencji, "checked");
+						editor.putString(str_nazawaCiaguPreferencji, WARTOSC_NIE_POKAZUJ);
 						editor.commit();		
 						dialog.dismiss();
 					}	
@@ -172,4 +182,63 @@
 		}
 		return wynik;
 	}
+
+	/**
+	 * Tells whether the user has switched off the hint stored under the given key, that is whether
+	 * the stored value is exactly "checked". A failure while reading the preferences yields false,
+	 * which only means the hint is not known to be switched off.
+	 */
+	public static boolean czyPodpowiedzUkryta(final Context context, final String nazawaCiaguPreferencji) {
+		try {
+			SharedPreferences settings = context.getSharedPreferences(PREFS_NIE_POKAZUJ, 0);
+			return WARTOSC_NIE_POKAZUJ.equals(settings.getString(nazawaCiaguPreferencji, WARTOSC_DOMYSLNA));
+		} catch (Throwable e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Brings back one hint switched off with the right button of dialogInformacyjnyTytulNiePokazuj.
+	 * Returns true when the key held "checked" and was removed, false when there was nothing to
+	 * clear or the preferences could not be written. Any other value under the key is left alone.
+	 */
+	public static boolean przywrocPodpowiedz(final Context context, final String nazawaCiaguPreferencji) {
+		try {
+			SharedPreferences settings = context.getSharedPreferences(PREFS_NIE_POKAZUJ, 0);
+			if (!WARTOSC_NIE_POKAZUJ.equals(settings.getString(nazawaCiaguPreferencji, WARTOSC_DOMYSLNA))) {
+				return false;
+			}
+			SharedPreferences.Editor editor = settings.edit();
+			editor.remove(nazawaCiaguPreferencji);
+			return editor.commit();
+		} catch (Throwable e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Brings back every hint that was switched off. Only entries holding exactly "checked" are
+	 * removed, so anything else kept in the same preferences file survives. Returns the number of
+	 * hints brought back, or 0 when nothing matched or the write failed.
+	 */
+	public static int przywrocWszystkiePodpowiedzi(final Context context) {
+		try {
+			SharedPreferences settings = context.getSharedPreferences(PREFS_NIE_POKAZUJ, 0);
+			SharedPreferences.Editor editor = settings.edit();
+			int ile = 0;
+			for (Map.Entry<String, ?> wpis : settings.getAll().entrySet()) {
+				if (WARTOSC_NIE_POKAZUJ.equals(wpis.getValue())) {
+					editor.remove(wpis.getKey());
+					ile++;
+				}
+			}
+			if (ile == 0) {
+				return 0;
+			}
+			// All removals are written together, synchronously, as the right button does.
+			return editor.commit() ? ile : 0;
+		} catch (Throwable e) {
+			return 0;
+		}
+	}
 }
